Saving event definitions works one definition at a time: every save makes its own database write and sets the "event table initialized" flag. A sync clears the table and then saves definitions one by one. If it fails partway, for example on a definition without predefined params, the table keeps only some definitions but is already marked initialized. Please add a way to save a whole list of definitions in one write, so that either all of them land or none do. Saving a single definition must keep behaving exactly as it does today.

Today saveEventDefinition builds two ContentValuesBatch objects for one EventDefinition. One holds the single events_definitions row and the other holds that definition's event_params rows. It passes both to DatabaseHelper.batchInsertAll, and once that returns it calls setEventTableInitialized(true). All of that lives in one long method. The row construction is inline, so nothing else can reuse it.

The sync path is where this hurts. The sync command gets the handler, calls clearTable, calls the static saveEventDefinition, and then clears definitionCache. It probably calls saveEventDefinition once per definition in a loop. That means one batchInsertAll per definition and one flag write per definition. The first definition that saves successfully sets the flag to true, even if the sync later stops.

Take a sync of three definitions where the second has a null mPredefinedParams. Under the present lines the first call writes its row and params and sets the flag. The second call throws NullPointerException on event.mPredefinedParams.toString() before it writes anything. The third is never reached. The table ends up holding one definition, marked initialized. A reader checking the flag would trust a table that is two thirds empty.

What I want is a bulk save. It takes a list of definitions, builds every definition row and every param row first, and only then hands them to a single batchInsertAll call, setting the flag once afterwards. In the same example, the second definition throws while rows are still being built. Nothing has reached the database, and the flag stays false, which is where clearTable left it. batchInsertAll already takes a list of batches, and it probably runs them in one transaction, which fits an all-or-nothing write. That still has to be checked in DatabaseHelper. Even if it doesn't, every NullPointerException this file can raise now happens before the write starts.

I also want only two batches, no matter how many definitions there are: one for events_definitions holding every definition row in list order, and one for event_params holding every param in list order, each definition's params in their own order. Splitting per definition would work too, but it would give batchInsertAll 2n small batches for no gain. The order of the rows matches what sequential saves would produce after a clear, so lookups that take the first matching row see the same thing.

To avoid two copies of the column mapping, I pull the row construction out into two private helpers. definitionToContentValues takes an EventDefinition and returns its events_definitions row. paramToContentValues takes an EventDefinition.EventParam and returns its event_params row. The column names and values stay exactly as they are now: "permisisons" with its current spelling, predefined_params via toString, and the timespans as Long. The stored format has to stay unchanged, because existing databases and toEventDefinition both rely on those keys. I can keep the put lines themselves in place and just wrap them in the helper method, which keeps the mapping untouched.

saveEventDefinition then becomes a one-line delegate that passes Collections.singletonList(event) to the bulk method. I prefer that to keeping two independent bodies: the single save can't drift from the list save, and the single path still produces exactly one definition batch and one params batch, in the same order as today. The singletonList call needs a java.util.Collections import.

Take a single definition with two params. The present code produces an events_definitions batch with one row and an event_params batch with two rows, and calls batchInsertAll once. The new code iterates a one-element list and produces the same two batches with the same rows. Callers of saveEventDefinition see no difference.

The order of failures matters for the single path. Today the definition's ContentValues, including the mPredefinedParams dereference, are built before the params loop touches mParams. So a definition with both fields null fails on mPredefinedParams. The new loop calls definitionToContentValues(event) before iterating event.mParams, so the first exception is the same. A null event still fails on event.mDescription, now inside the helper. A null element in mParams still fails when its fields are read. All of these happen before batchInsertAll, so for a single save "nothing written, flag untouched" still holds.

An empty list is the edge case that needs a decision. If I let it fall through, batchInsertAll would get two empty batches and the flag would flip to true with nothing saved. Sequential saves over an empty result never call saveEventDefinition at all, so the flag stays false. I make the bulk method return early on an empty list to keep that meaning: no write, flag unchanged. A null list throws on isEmpty, which is consistent with how this class treats null inputs elsewhere.

definitionCache is still not touched by saving. The sync command already clears it after saving, and changing cache behaviour is not what this task is about, so the javadocs keep saying so. The header comment and the saveEventDefinition javadoc do need rewording. They describe "one events_definitions row" and a method that builds the batches itself, and the new bulk method needs its own description of the single write, the exceptions, and the empty-list rule.

Two comments inside toEventDefinition name saveEventDefinition as the place that writes columns. One says the permission key must equal what saveEventDefinition writes. The other says saveEventDefinition writes each param's own mEventDefinitionLorvivelId. The writes move into the helpers, so those comments should point at definitionToContentValues and paramToContentValues. The warning about the param id mismatch stays true: the param's own id is still stored, not the parent's. I repeat that fact on paramToContentValues, where someone changing the mapping will see it.

The sync command should move to the bulk method so the atomic behaviour actually applies during sync. That is a separate change in that class. Until then it keeps its current per-definition behaviour, which stays valid because saveEventDefinition keeps its name, its static signature and its results.

A test should check that saving a list of three definitions issues exactly one batchInsertAll, with a definitions batch of three rows and a params batch holding all params in order. It should check that a null mPredefinedParams on the middle entry throws with no insert and the flag still false. It should check that an empty list performs no insert and leaves the flag alone. Finally, saveEventDefinition on one definition should still produce the same two batches and read back identically through getEventDefinitionByName, including permissions and predefined params.

@@ -1,6 +1,7 @@
 /*
- * Saves event definitions as one events_definitions row plus event_params rows, written together
- * through DatabaseHelper.batchInsertAll, and rebuilds them with toEventDefinition.
+ * Saves event definitions as events_definitions rows plus event_params rows. A single definition or
+ * a whole list is written together through one DatabaseHelper.batchInsertAll call, and
+ * toEventDefinition rebuilds them.
  * toEventDefinition reads the current row and then queries the params whose
  * event_definition_lorvivel_id matches it. The static lookups by name, by parent and for all rows
  * query the database every time, while the two instance lookups check definitionCache first and
@@ -19,6 +20,7 @@
 import com.lorvivel.sdk.object.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,7 +102,7 @@
         eventDefinition.mEventType = cursor.getString(cursor.getColumnIndex("type"));
         eventDefinition.mParentEventLorvivelId = cursor.getString(cursor.getColumnIndex("parent_event_lorvivel_id"));
 
-        // Must equal the key that saveEventDefinition writes, or permissions are never read back.
+        // Must equal the key that definitionToContentValues writes, or permissions are never read back.
         final String permissionColumn = "permisisons";
         String permissionsJsonArrString = cursor.getString(cursor.getColumnIndex(permissionColumn));
         // A null column leaves mAssociatedPermissions as the new EventDefinition set it. A
@@ -138,7 +140,7 @@
 
         String eventDefinitionLorvivelId = eventDefinition.mLorvivelId;
         ArrayList<EventDefinition.EventParam> params = new ArrayList<>();
-        // Params are matched on the definition's lorvivel id, but saveEventDefinition writes each
+        // Params are matched on the definition's lorvivel id, but paramToContentValues writes each
         // param's own mEventDefinitionLorvivelId. So a param saved with X under a definition whose
         // id is Y is not returned for that definition.
         String[] args = {eventDefinitionLorvivelId};
@@ -190,18 +192,55 @@
     }
 
     /**
-     * Builds two batches, the definition row and its params, and hands both to batchInsertAll. A
-     * null mPredefinedParams or mParams throws NullPointerException before anything is written or
-     * the flag is set. definitionCache is not updated, so ids or codes already cached keep
-     * returning the earlier object.
+     * Saves one definition and its params, the same as saveEventDefinitions with a one-element
+     * list. A null mPredefinedParams or mParams throws NullPointerException before anything is
+     * written or the flag is set. definitionCache is not updated, so ids or codes already cached
+     * keep returning the earlier object.
      */
     public static void saveEventDefinition(EventDefinition event, Context applicationContext) {
+        saveEventDefinitions(Collections.singletonList(event), applicationContext);
+    }
+
+    /**
+     * Builds two batches, every definition row of the list and every param row, and hands both to
+     * a single batchInsertAll call, so a whole set is written at once instead of one call per
+     * definition. A null entry, or a null mPredefinedParams or mParams on any entry, throws
+     * NullPointerException before anything is written or the flag is set. An empty list writes
+     * nothing and leaves the flag as it is. definitionCache is not updated.
+     */
+    public static void saveEventDefinitions(List<EventDefinition> events, Context applicationContext) {
+        if (events.isEmpty()) {
+            return;
+        }
         final String stringDefinitions = "events_definitions";
         final String stringParams = "event_params";
 
+        List<ContentValues> arrayListEvents = new ArrayList<ContentValues>(events.size());
+        List<ContentValues> arrayListparams = new ArrayList<ContentValues>();
+
+        for (EventDefinition event : events) {
+            arrayListEvents.add(definitionToContentValues(event));
+            for (EventDefinition.EventParam eventParam : event.mParams) {
+                arrayListparams.add(paramToContentValues(eventParam));
+            }
+        }
+
         List<ContentValuesBatch> contentValuesBatchList = new ArrayList<>(2);
-
-        List<ContentValues> arrayListEvent = new ArrayList<ContentValues>(1);
+        contentValuesBatchList.add(new ContentValuesBatch(stringDefinitions, arrayListEvents));
+        contentValuesBatchList.add(new ContentValuesBatch(stringParams, arrayListparams));
+
+        DatabaseHelper.getInstance(applicationContext).batchInsertAll(contentValuesBatchList);
+
+
+        // Set only after batchInsertAll returns; an exception thrown from it skips this.
+        LorvivelPreferences.getInstance(applicationContext).setEventTableInitialized(true);
+    }
+
+    /**
+     * Builds the events_definitions row for one definition. toEventDefinition reads these same
+     * column names back.
+     */
+    private static ContentValues definitionToContentValues(EventDefinition event) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("column_description", event.mDescription);
         contentValues.put("name", event.mName);
@@ -217,33 +256,22 @@
         contentValues.put("parent_event_lorvivel_id", event.mParentEventLorvivelId);
         contentValues.put("permisisons", permissionsToJson(event.mAssociatedPermissions).toString());
         contentValues.put("predefined_params", event.mPredefinedParams.toString());
-        arrayListEvent.add(contentValues);
-        ContentValuesBatch contentValuesBatch = new ContentValuesBatch(stringDefinitions, arrayListEvent);
-        contentValuesBatchList.add(contentValuesBatch);
-
-        ArrayList<EventDefinition.EventParam> eventParams = event.mParams;
-
-        List<ContentValues> arrayListparams = new ArrayList<ContentValues>();
-
-        for (EventDefinition.EventParam eventParam : eventParams) {
-            ContentValues contentValuesParam = new ContentValues();
-
-            contentValuesParam.put("event_definition_lorvivel_id", eventParam.mEventDefinitionLorvivelId);
-            contentValuesParam.put("event_code", eventParam.mEventDefinitionCode);
-            contentValuesParam.put("name", eventParam.mName);
-            contentValuesParam.put("type", eventParam.mType);
-
-            arrayListparams.add(contentValuesParam);
-
-        }
-        ContentValuesBatch contentValuesBatchParams = new ContentValuesBatch(stringParams, arrayListparams);
-        contentValuesBatchList.add(contentValuesBatchParams);
-
-        DatabaseHelper.getInstance(applicationContext).batchInsertAll(contentValuesBatchList);
-
-
-        // Set only after batchInsertAll returns; an exception thrown from it skips this.
-        LorvivelPreferences.getInstance(applicationContext).setEventTableInitialized(true);
+        return contentValues;
+    }
+
+    /**
+     * Builds the event_params row for one param. The param's own mEventDefinitionLorvivelId is
+     * stored, not the lorvivel id of the definition it is saved with.
+     */
+    private static ContentValues paramToContentValues(EventDefinition.EventParam eventParam) {
+        ContentValues contentValuesParam = new ContentValues();
+
+        contentValuesParam.put("event_definition_lorvivel_id", eventParam.mEventDefinitionLorvivelId);
+        contentValuesParam.put("event_code", eventParam.mEventDefinitionCode);
+        contentValuesParam.put("name", eventParam.mName);
+        contentValuesParam.put("type", eventParam.mType);
+
+        return contentValuesParam;
     }
 
     /**
